Opening a deep link or a notification route works once, but the view model gives the screen no way to say it has handled it. Both flows keep their last value, so a recreated screen that collects them again navigates again. A second intent with the same value is also swallowed because the value does not change. For example, a second "alerts" route, or a "location_off" while route already holds "map", does nothing even after the user has left that screen. The screen needs a safe way to mark a link or route as handled, so that repeats are delivered again without losing newer ones.

Today handleIntent writes into two MutableStateFlow fields. deepLinkSource receives the second path segment of a VIEW link whose first segment is "i". routeSource receives "alerts" or "map", depending on the "route" extra. The comment on the fields says each one holds null until an intent sets it. Nothing ever sets either back to null, so once a value lands it stays for the life of the view model.

That causes two visible problems. A StateFlow replays its current value to every new collector. A screen that is torn down and collects deepLink or route again therefore sees the old value and probably acts on it a second time. A StateFlow also ignores a setValue equal to the value it already holds. After one "alerts" route, a later intent with "alerts" emits nothing. The "map" and "location_off" extras both map to "map", so a "location_off" notification arriving after an earlier "map" route is silently dropped. The user may have navigated away in between, so the second intent is a real request that gets lost.

What is missing is a way for the screen to say "I have handled this one". The natural shape is a consume call per flow that resets it to null. Then the next identical value is a real change and is emitted, and a fresh collector sees null instead of a stale target.

I don't want a blind reset. Intents can arrive while the screen is still reacting to the previous one. If the screen handles link "abc" and a new intent writes "def" before the screen clears the flow, a plain setValue(null) would wipe out "def". MutableStateFlow already offers compareAndSet. So each consume method takes the value the screen acted on and clears the flow only while it still holds exactly that value. The boolean result tells the caller whether it cleared anything. A false result means a newer value is waiting and will arrive through the normal collection.

The code itself suggests other routes, and I am rejecting them. One is to make deepLink and route a SharedFlow or a channel without replay. But the fields are public, are declared as MutableStateFlow, and other parts of the app probably collect them as state, so changing their type would break callers. Another is to write null inside handleIntent just before the new value. That does not help the replay-on-recreate case. It also relies on collectors observing the null, which conflation does not guarantee, so the later setValue of the same value could still look like no change. Consuming from the screen side keeps the fields as they are and leaves the timing to the code that actually knows when navigation happened.

For a null argument, compareAndSet(null, null) would succeed and report true whenever the flow holds null, which would wrongly suggest that something was consumed. So both methods return false for null and leave the flow untouched. A screen that collects null and calls consume with it without checking then gets a clear "nothing to consume" answer.

Nothing in handleIntent's matching logic changes. The host check, the "i" segment test, the hash switch and the refresh call for "resume" all stay as they are. Only two comments there need more text. The deep-link comment should say that the same code from a later intent is emitted again only after it has been consumed. The traced route comment should say the same for an equal route value. The field comment has to change too, because "holds null until an intent sets it" is no longer the whole story. The class header should mention that the screen can consume both flows.

Walking through a route with the new lines: an intent with route "alerts" sets route to "alerts". The screen navigates and calls consumeRoute("alerts"), which finds "alerts", sets null and returns true. A later intent with "alerts" sets "alerts" again. Because the value went from null to "alerts", collectors receive it. Under the present lines the same second intent calls setValue("alerts") on a flow already holding "alerts", and no emission happens.

A deep link case: an intent for path /i/abc sets deepLink to "abc". Before the screen finishes, another intent for /i/def sets it to "def". The screen then calls consumeDeepLink("abc"). compareAndSet sees "def", not "abc", so it returns false and "def" stays, ready for the screen to handle next. With a plain reset that link would be lost. With the present code there is no reset at all, so "def" does arrive, but after a recreation the screen would handle "def" again.

The two methods are small and symmetrical, so I keep them next to refresh as public entry points the screen calls. They don't touch uiState, the StateWatcher launch or the location refresh. The other calls on the view model keep working as before, and a screen that never calls consume sees exactly today's behaviour.

A test should cover these cases. A matching consume clears the flow and returns true. A mismatched consume returns false and keeps the newer value. A null argument returns false and leaves the flow alone. After a consume, a repeated handleIntent with the same path or route extra produces a new emission. Another test should show that "location_off" after a consumed "map" emits "map" again, and that "resume" still calls refresh before setting "map".

@@ -3,7 +3,9 @@
  * intents into two shared flows. The constructor feeds the session state and the onboarding,
  * sharing and location flows through AuthStateMapper into uiState, which lives in the view model
  * scope and starts as LoadingState. handleIntent writes a view link's path into deepLink and the
- * "route" extra into route, and calls refresh for a resume route.
+ * "route" extra into route, and calls refresh for a resume route. Once the screen has acted on a
+ * link or route it consumes it, which resets that flow to null so that the same value from a
+ * later intent is delivered again.
  */
 package app.family.ui;
 
@@ -50,7 +52,9 @@
     public final Guardian guardian;
     /**
      * deepLink and route are the same objects as their source fields, so a write through either
-     * name reaches collectors of both; each holds null until an intent sets it.
+     * name reaches collectors of both; each holds null until an intent sets it, and again after
+     * the screen consumes the value it handled. Without consuming, an equal value from a later
+     * intent is not emitted, because a state flow ignores a value equal to the one it holds.
      */
     public final MutableStateFlow deepLinkSource = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow deepLink = deepLinkSource;
@@ -106,13 +110,38 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationServiceController(this, null));
     }
 
+    /**
+     * Marks the given deep link code as handled. deepLink is reset to null only while it still
+     * holds that code, so a newer link that arrived in the meantime is kept and delivered next.
+     * Returns whether the flow was cleared; a null code clears nothing and returns false.
+     */
+    public final boolean consumeDeepLink(String handled) {
+        if (handled == null) {
+            return false;
+        }
+        return deepLinkSource.compareAndSet(handled, null);
+    }
+
+    /**
+     * Marks the given route as handled. route is reset to null only while it still holds that
+     * route, so a newer route that arrived in the meantime is kept and delivered next. Returns
+     * whether the flow was cleared; a null route clears nothing and returns false.
+     */
+    public final boolean consumeRoute(String handled) {
+        if (handled == null) {
+            return false;
+        }
+        return routeSource.compareAndSet(handled, null);
+    }
+
     public final void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         Uri data = intent.getData();
         // Only a VIEW action whose data host matches is read; for example a path /i/abc sets
-        // deepLink to "abc", while /i alone or /x/abc leaves it unchanged.
+        // deepLink to "abc", while /i alone or /x/abc leaves it unchanged. A second /i/abc is
+        // emitted again only after the first "abc" has been consumed.
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW") && data != null && Intrinsics.areEqual(data.getHost(), "links.example")) {
             List<String> pathSegments = data.getPathSegments();
             if (pathSegments.size() >= 2 && Intrinsics.areEqual(pathSegments.get(0), "i")) {
@@ -129,7 +158,8 @@
         int hashCode = stringExtra.hashCode();
         // Traced: "alerts" sets route to "alerts"; "map" and "location_off" set "map"; "resume"
         // calls refresh, then sets "map"; any other text, even with a matching hash, leaves route
-        // unchanged.
+        // unchanged. Setting the value route already holds emits nothing, so a repeated route
+        // reaches collectors only after the earlier one has been consumed.
         if (hashCode != -1415077225) {
             if (hashCode != -934426579) {
                 if (hashCode == -57959963) {
